The main screen resolves every service number, count and area from the raw service rows, and each place does its own matching on `service_type`. If a row has no `service_type`, or the chosen area row has no `phone`, the screen crashes while opening. A saved area index can also outlive the area list: if the server now sends fewer areas, the screen shows an empty area name and the driver-call button quietly dials the last area's number.

Rows should be grouped by service type once and looked up the same way everywhere. Incomplete rows should be tolerated. A saved area that no longer exists should send the user back to the area picker.

Right now the service rows in `directArrayList` are scanned in four separate ways. `setCallNumber` runs an if/else chain over every row and lets the last row of each type win. `getCountOfServiceType` walks the whole list again on every call. `setArea` collects area names by matching type "1" inline. `displayCall` walks all rows with an `i` index while counting area rows with a separate `j` index to find the stored area. Each of these calls `get("service_type").equals(...)` directly on the row. A single row without that key throws a NullPointerException. `setCallNumber` is called straight from `init` during `onCreate`, with nothing catching it, so one incomplete row from the server keeps the main screen from opening at all.

The same fragility shows up in `displayCall`. When the stored index matches an area row, it calls `get("phone").length()` without checking for null. An area row missing its phone therefore also crashes, at launch or when the user picks that area. The existing comment already says an empty phone falls back to the fixed number "0610000000", so a missing phone should clearly be treated the same way.

The third problem is subtler. The chosen area is stored as a position among type "1" rows, and `init` only asks whether that position is -1. Suppose the saved index is 5 and the server now sends two areas. Then `displayCall(false)` walks the list and matches nothing. `areaName` stays empty, and `daeriCall` keeps whatever `setCallNumber` left there, which is the phone of the last type "1" row. `myArea` is set to the empty string. The daeri button's -1 check passes, so tapping it dials an area the user never chose, with no name on screen to warn them.

I want one grouping of the rows by type, kept in list order, and every lookup going through it. I'll add a map from type to the list of rows of that type. A small method will build it and skip null rows and rows whose `service_type` is missing. On top of it sit a method that returns the rows of one type (an empty list when there are none), the existing `getCountOfServiceType` (now just the size of that list), and a helper that returns a key's value from the last row of a type. That helper takes a fallback for types with no rows.

The fallback argument exists so that `setCallNumber` keeps its exact behaviour. Today a type with no rows leaves its field untouched. The new version passes the current field value as the fallback, so nothing is overwritten for a missing type. It also still returns early for a null or empty list. The "4" type still reads `lat_lon` into `profitPage`, and every other type still reads `phone`. The last-row-wins rule carries over, because the grouped lists keep list order and the helper takes the final element.

I considered building the map only once in `init`, just before `setCallNumber`. But `directArrayList` is inherited and could be assigned again elsewhere, for instance by the base class. A map built once could then go stale without anyone noticing. Instead I remember which list object was last grouped, and regroup whenever `directArrayList` is a different object. That check costs one reference comparison per lookup. It does not notice the same list being changed in place, but the existing code gives no sign that the list is ever edited in place, so I accept that. When `directArrayList` is null from the start, the remembered reference is null too. No grouping happens, every type has zero rows, and every caller keeps its current handling of a missing list.

Once the rows are grouped, `displayCall` no longer needs two indexes. The stored index counts type "1" rows only, so it can index straight into the grouped area rows after a bounds check. An index below 0 or at or beyond the area count matches nothing, which is what the old walk did for those values. For a match, a phone that is null or empty takes the fallback branch. Otherwise the id, phone, stored values and area name are set exactly as before. The `else` branch for a null `directArrayList` still assigns "0610000000". The check that follows, which sets `myArea` only when `daeriCall` is non-empty, stays as it is.

Take the comment's own example: rows [type 2, area A with phone "111", area B with phone "222"] and stored index 1. Under the current walk the match is at `i` = 2, which is B. Under the new lookup the area rows are [A, B] and index 1 is B again. `daeriCall` becomes "222" and `myArea` shows B's name in both cases. Now add a row with no `service_type` in front of them. The current code throws inside `setCallNumber` before any of this runs. The new code skips that row when grouping, and the result is B as before.

`setArea` collects names from the grouped area rows, so a grid position is still the index `displayCall` uses. The padding to 14 cells, the column choice and the rule that tapping a padding cell does nothing all stay unchanged. Their counts already come from `getCountOfServiceType` or from the name list.

For a stale saved index, `init` gets a branch between the -1 case and the plain restore. If the area count is above zero and the stored index is at or beyond it, the index is reset to -1 and `setArea` runs. With two or more areas, the picker opens exactly as on first launch and the adapter receives -1. While the picker is open, the daeri button shows the existing "area wait" toast instead of dialing. With exactly one area, `setArea` stores 0 and calls `displayCall(true)`, which reports the area to the server. That is right here, because it really is a fresh choice.

I deliberately require the count to be above zero before treating the index as stale. If the service list is null or has no area rows, resetting would throw away a valid choice because of a transient gap in the data. In that case the code stays on today's path and calls `displayCall(false)`. The daeri button then shows the "service not ready" toast because the count is 0.

Continuing the earlier example with stored index 5 and areas [A, B]: today the area label goes blank and the button dials "222". After the change, the stored index becomes -1 and the picker opens with A, B and twelve blank cells. Nothing is dialed until the user taps A or B. That tap stores the position, calls `displayCall(true)` and sends the edit-area report.

The call-site contract stays the same. `getCountOfServiceType` keeps its name and signature, so every `onClick` branch works unchanged and sees the same counts for well-formed rows. Nothing outside this class refers to these private members. Other code starts the activity and routes clicks into `onClick`, and neither of those changes.

I need to rewrite comments that would become false: the `i`/`j` explanation in `displayCall`, the note in `setArea` about matching `j`, the description of the restore branch in `init`, and the comment on `getCountOfServiceType`.

Tests should pin down several cases. A row missing `service_type` is ignored and does not crash. A matched area with a null phone gives "0610000000" and an empty name. With several rows of one type, the last one still supplies the number. The index 1 example resolves to B. A stored index at or beyond the area count resets to -1 and opens the picker, or auto-selects when there is exactly one area. A null list still leaves the stored index alone.

@@ -108,6 +108,14 @@
     private boolean handlerFlag = false;
     private Handler handler;
 
+    /**
+     * Service rows grouped by `service_type`, each list in the order of `directArrayList`. Rows
+     * without a type are left out. The grouping is rebuilt whenever `directArrayList` is a
+     * different list from `indexedServiceList`, the one last grouped.
+     */
+    private final HashMap<String, ArrayList<HashMap<String, String>>> serviceRowsByType = new HashMap<>();
+    private Object indexedServiceList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,9 +177,14 @@
         // 지역 전화번호
         if (pref.getDaeriCall() == -1) {
             // A stored index of -1 means no area has been chosen yet, so the picker opens.
-            // Otherwise the saved index is shown without notifying the server (`isFlag` false).
+            setArea();
+        } else if (getCountOfServiceType("1") > 0 && pref.getDaeriCall() >= getCountOfServiceType("1")) {
+            // The saved index points past the current area rows, so it no longer names an area.
+            // It is cleared and the user chooses again, as on first launch.
+            pref.setDaeriCall(-1);
             setArea();
         } else {
+            // Otherwise the saved index is shown without notifying the server (`isFlag` false).
             displayCall(false);
         }
 
@@ -442,12 +455,10 @@
         GridView gridView = new GridView(this);
         ArrayList<String> areaNameItem = new ArrayList<>();
 
-        // Names are collected in list order, so a grid position matches the index `j` that
-        // `displayCall` counts over type "1" rows.
-        for (HashMap<String, String> vo : directArrayList) {
-            if (vo.get("service_type").equals("1")) {
-                areaNameItem.add(vo.get("name"));
-            }
+        // Names are collected from the type "1" rows in list order, so a grid position is the same
+        // index that `displayCall` uses to look the area up again.
+        for (HashMap<String, String> vo : getRowsOfServiceType("1")) {
+            areaNameItem.add(vo.get("name"));
         }
 
         // 14개보다 적으면 빈 아이템으로 채운다.
@@ -499,30 +510,28 @@
     private void displayCall(boolean isFlag) {
         String areaName = "";
         if (directArrayList != null) {
-            // `i` walks all rows, while `j` counts only type "1" rows. For example, with rows
-            // [type 2, area A, area B] and stored index 1, the match is found at `i` = 2, which is
-            // area B.
-            for (int i = 0, j = 0; i < directArrayList.size(); i++) {
-                if (directArrayList.get(i).get("service_type").equals("1")) {
-                    if (pref.getDaeriCall() == j) {
-
-                        // A matching row with an empty phone sets only the fallback number. The id
-                        // and the stored values stay as before, and `areaName` stays empty.
-                        if (directArrayList.get(i).get("phone").length() > 0) {
-                            daeriCallId = directArrayList.get(i).get("id");
-                            daeriCall = directArrayList.get(i).get("phone");
-
-                            pref.setDaeriCallId(daeriCallId);
-                            pref.setDaeriCallNumber(daeriCall);
-
-                            areaName = directArrayList.get(i).get("name");
-                        } else {
-                            daeriCall = "0610000000";
-                        }
-                        break;
-                    } else {
-                        j++;
-                    }
+            // The stored index counts type "1" rows only, so it picks straight from the grouped
+            // area rows. For example, with rows [type 2, area A, area B] and stored index 1, the
+            // match is area B. An index outside the area rows matches nothing.
+            List<HashMap<String, String>> areaRows = getRowsOfServiceType("1");
+            int areaIndex = pref.getDaeriCall();
+
+            if (areaIndex >= 0 && areaIndex < areaRows.size()) {
+                HashMap<String, String> areaRow = areaRows.get(areaIndex);
+                String phone = areaRow.get("phone");
+
+                // A matching row with an empty or missing phone sets only the fallback number. The
+                // id and the stored values stay as before, and `areaName` stays empty.
+                if (phone != null && phone.length() > 0) {
+                    daeriCallId = areaRow.get("id");
+                    daeriCall = phone;
+
+                    pref.setDaeriCallId(daeriCallId);
+                    pref.setDaeriCallNumber(daeriCall);
+
+                    areaName = areaRow.get("name");
+                } else {
+                    daeriCall = "0610000000";
                 }
             }
         }else{
@@ -592,44 +601,70 @@
         if (directArrayList == null || directArrayList.size() == 0)
             return;
 
-        for (int i = 0; i < directArrayList.size(); i++) {
-            if (directArrayList.get(i).get("service_type").equals("1")) {
-                daeriCall = directArrayList.get(i).get("phone");
-            } else if (directArrayList.get(i).get("service_type").equals("2")) {
-                quickCall = directArrayList.get(i).get("phone");
-            } else if (directArrayList.get(i).get("service_type").equals("3")) {
-                flowerCall = directArrayList.get(i).get("phone");
-            } else if (directArrayList.get(i).get("service_type").equals("4")) {
-                profitPage = directArrayList.get(i).get("lat_lon");
-            } else if (directArrayList.get(i).get("service_type").equals("5")) {
-                tacsongCall = directArrayList.get(i).get("phone");
-            }else if (directArrayList.get(i).get("service_type").equals("102")) {
-                inquireCall = directArrayList.get(i).get("phone");
-            } else if (directArrayList.get(i).get("service_type").equals("104")) {
-                flowerSms = directArrayList.get(i).get("phone");
-            } else if (directArrayList.get(i).get("service_type").equals("105")) {
-                directInsuranceSms = directArrayList.get(i).get("phone");
-            } else if (directArrayList.get(i).get("service_type").equals("106")) {
-                directInsuranceCall = directArrayList.get(i).get("phone");
+        // The last row of each type wins. A type with no rows keeps the field's current value.
+        daeriCall = getLastValueOfServiceType("1", "phone", daeriCall);
+        quickCall = getLastValueOfServiceType("2", "phone", quickCall);
+        flowerCall = getLastValueOfServiceType("3", "phone", flowerCall);
+        profitPage = getLastValueOfServiceType("4", "lat_lon", profitPage);
+        tacsongCall = getLastValueOfServiceType("5", "phone", tacsongCall);
+        inquireCall = getLastValueOfServiceType("102", "phone", inquireCall);
+        flowerSms = getLastValueOfServiceType("104", "phone", flowerSms);
+        directInsuranceSms = getLastValueOfServiceType("105", "phone", directInsuranceSms);
+        directInsuranceCall = getLastValueOfServiceType("106", "phone", directInsuranceCall);
+    }
+
+    // 서비스 타입별로 행을 묶는다.
+    private void buildServiceIndex() {
+        serviceRowsByType.clear();
+        indexedServiceList = directArrayList;
+
+        if (directArrayList == null)
+            return;
+
+        for (HashMap<String, String> row : directArrayList) {
+            // Rows without a type cannot belong to any service, so they are skipped instead of
+            // failing the whole screen.
+            if (row == null)
+                continue;
+
+            String type = row.get("service_type");
+            if (type == null)
+                continue;
+
+            ArrayList<HashMap<String, String>> rows = serviceRowsByType.get(type);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                serviceRowsByType.put(type, rows);
             }
-        }
+            rows.add(row);
+        }
+    }
+
+    // 선택된 서비스 타입의 행 목록을 리턴.
+    private List<HashMap<String, String>> getRowsOfServiceType(String type) {
+        // Regroups only when `directArrayList` has been replaced by another list.
+        if (indexedServiceList != directArrayList)
+            buildServiceIndex();
+
+        ArrayList<HashMap<String, String>> rows = serviceRowsByType.get(type);
+        if (rows == null)
+            return new ArrayList<>();
+        return rows;
+    }
+
+    // 선택된 서비스 타입의 마지막 행 값을 리턴.
+    private String getLastValueOfServiceType(String type, String key, String fallback) {
+        List<HashMap<String, String>> rows = getRowsOfServiceType(type);
+        if (rows.size() == 0)
+            return fallback;
+        return rows.get(rows.size() - 1).get(key);
     }
 
     // 선택된 서비스 타입의 갯수를 리턴.
     private int getCountOfServiceType(String type) {
-        // Returns 0 for a null or empty list, so callers treat a missing list the same as a
-        // missing service.
-        int typeCount = 0;
-
-        if (directArrayList != null && directArrayList.size() > 0) {
-            for (int i = 0; i < directArrayList.size(); i++) {
-                if (directArrayList.get(i).get("service_type").equals(type)) {
-                    typeCount++;
-                }
-            }
-        }
-
-        return typeCount;
+        // Returns 0 for a null or empty list, or when no row carries this type, so callers treat
+        // a missing list the same as a missing service.
+        return getRowsOfServiceType(type).size();
     }
 
     // 위치서비스
